On the third 5a step, the only ways on are the four buttons. The device back key does not do what the Back button does. It closes this screen and so most likely leaves the 5a sequence altogether.

A quick double tap on Forward or Back can open the next screen twice, because nothing stops a second tap before the screen closes.

A horizontal swipe should turn the page the way Back and Forward do, and the back key should lead to step 2. However the user leaves the screen, exactly one new screen should open.

Right now onCreate wires each of the four buttons to its own anonymous listener. Each listener body is the matching protected launch method followed by finish(). Apart from the device back key, there is no other way off the screen. Every listener is independent, so there is no shared point where the activity could notice that it is already on its way out.

The first gap is the device back key. The activity does not override onBackPressed, so the platform default applies and simply finishes this activity. A comment in onCreate already says that the Back button deliberately launches a fresh step 2 instead of popping the stack. P5aSchritt2Activity starts this step with a plain Intent, and probably finishes itself when it does, the same way this step does. If so, nothing of the 5a sequence is left under this screen, and the back key drops the user out of the sequence or the app. The on-screen Back and the hardware back then mean different things on the same page.

The second gap is double launching. finish() only asks the system to close the activity, and further click events can still arrive in the meantime. Suppose Forward is tapped twice in quick succession. Both onClick calls run startActivityP5aSchritt3Forward, and two P5aSchritt4Activity instances end up stacked. The same goes for the other three buttons. Step 4's Back builds step 3 anew, so a second stray instance just lingers in the task.

The third point is a feature rather than a bug. This is a linear page sequence, and a left or right swipe is the natural way to page through it. The gesture should mean exactly what Back and Forward mean, not a new kind of navigation.

I want all three to go through one place. A private navigate method takes one of four int targets (Startseite, Uebersicht, Back, Forward) and switches to the matching start method. It then calls finish(), so the launch-then-finish pairing stays exactly as it is today. A boolean field records that navigation has started, and any later call returns immediately. The four listeners shrink to a single navigate call each. onBackPressed calls navigate with the Back target and deliberately does not call super, because super would finish without opening step 2. A GestureDetector built in onCreate handles the swipe, and its onFling calls navigate with Back or Forward. The existing protected start methods stay as they are, because subclasses or other code might override them. The two comments in onCreate about Back and Forward remain true.

I considered putting a guard flag into each of the four listeners instead. But the back key and the fling would need the same check again, and keeping the rule in one method is the only way to be sure every exit honours it. I am using int constants and a switch rather than passing Runnables, because the file sticks to anonymous inner classes and a switch over four cases reads plainly.

The swipe detector has to see touches that begin on a button, otherwise most of the screen would not respond. So I override dispatchTouchEvent to feed every event to the detector before handing it to super. The buttons still get their normal clicks. A fling that starts and ends inside a button could yield both a click and a fling, and the navigate guard makes sure only the first one launches anything. The fling is accepted only if the horizontal distance exceeds the vertical one and both the distance and the horizontal velocity pass thresholds. The thresholds are given in dp and scaled by the display density, so they feel the same on every screen. A left swipe means Forward, like turning a page. On some platform versions onFling can be handed a null first event, so the listener declines in that case.

Here is an example with density 2.0 and thresholds of 60 dp and 150 dp per second, so 120 px and 300 px/s. A finger moves from x=600 to x=200 while y changes by 30, with a horizontal velocity of -1500. Today nothing happens. After the change, deltaX is -400, its magnitude beats both 120 and 30, the velocity magnitude 1500 beats 300, and navigate(TARGET_FORWARD) starts step 4 and finishes. A mostly vertical drag from (300,100) to (320,500) has deltaX 20, which is below 120, so it is ignored as before.

Other examples: Forward tapped twice today gives two startActivityP5aSchritt3Forward calls. After the change the second tap finds navigationStarted set and returns, so exactly one step 4 opens. The back key today finishes this screen only. After the change it opens P5aSchritt2Activity and then finishes, the same as the Back button.

Edge cases: the flag lives in the instance, so a recreated activity, after a rotation for example, starts with it cleared, which is correct. The file header comment describes each listener as calling its launch method and finish(), so I am rewriting it to describe navigate, the swipe and the back key. A test should pin down four things. A double click on Forward starts one activity. The back key starts P5aSchritt2Activity and finishes. A left fling past the thresholds starts P5aSchritt4Activity. A mostly vertical or short fling starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Third step of the 5a sequence, leading Back to step 2, Forward to step 4, and out to the start
  * page or the overview. onCreate inflates the layout, finds the four buttons and attaches a
- * listener to each, and each listener calls its launch method followed by finish(). Step 4, the
- * target of Forward, is the last screen of the chain and has no Forward button, so from there the
- * way on is the start page, the overview or Back.
+ * listener to each. A horizontal swipe anywhere on the screen leads Back or Forward as well, and the
+ * device back key leads to step 2 like the Back button. Every way out goes through navigate, which
+ * calls the matching launch method followed by finish() and ignores any further tap, swipe or key
+ * once one has started. Step 4, the target of Forward, is the last screen of the chain and has no
+ * Forward button, so from there the way on is the start page, the overview or Back.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,17 @@
     private Button buttonP5aSchritt3Back;
     private Button buttonP5aSchritt3Forward;
 
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+    // Minimum horizontal swipe distance and speed, scaled by the display density in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    // Set by the first navigation so that a later tap, swipe or key does not launch a second screen.
+    private boolean navigationStarted;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +57,92 @@
         buttonP5aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Startseite();
-                finish();
+                navigate(TARGET_STARTSEITE);
             }
         });
         buttonP5aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Uebersicht();
-                finish();
+                navigate(TARGET_UEBERSICHT);
             }
         });
         // Back is a launch of a new step 2 screen plus finish() here, not a pop of the back stack.
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                finish();
+                navigate(TARGET_BACK);
             }
         });
         // After finish() this step is gone, so step 4's Back button builds it again from scratch.
         buttonP5aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Forward();
-                finish();
+                navigate(TARGET_FORWARD);
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping to the left brings the next step in from the right, as when turning a page.
+                navigate(deltaX < 0 ? TARGET_FORWARD : TARGET_BACK);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch, including those starting on a button; the buttons
+     * still get their clicks, and navigate keeps a click plus a swipe from launching twice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The device back key leads to step 2 like the Back button instead of only closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(TARGET_BACK);
+    }
+
+    /**
+     * Leaves this step for the given target: the matching launch method, then finish(). Only the
+     * first call has an effect, so a double tap or a tap during a swipe opens one screen.
+     */
+    private void navigate(int target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityP5aSchritt3Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityP5aSchritt3Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityP5aSchritt3Back();
+                break;
+            case TARGET_FORWARD:
+                startActivityP5aSchritt3Forward();
+                break;
+        }
+        finish();
     }
 
     protected void startActivityP5aSchritt3Startseite() {
